The first-feedback form accepts anything and gives no sign of what happens to it. The counter reads "/200", but advice past 200 characters is still sent, as is blank advice. While a submission is under way the button stays live, so impatient taps send the same advice again, and after success the text stays ready to be resent.

Blank or over-long advice should be refused with an explanation, and the counter should show plainly when it is over. The form should be locked and say so while sending, confirm success and empty the advice, and keep the text on failure.

The button has two roles, and the one that concerns me is the role it takes when the user has no earlier entries. There the click handler reads edtOpinion and edtPhoneNumber and passes both straight to feedBackBase.feedback. Nothing looks at the text first, and nothing on the screen changes between the tap and the callback. The counter next to the field prints the length followed by "/200", which reads as a promise, yet the comment beside it says outright that no limit is enforced there.

Two concrete inputs show the gap. With 230 typed characters, the present lines show "230/200" in the ordinary colour, and a tap sends all 230. With three spaces, the counter shows "3/200" and a tap sends the three spaces as advice. Neither is what someone reading the screen expects, and the server's answer, whatever it is, can only come back through onSucceed or onFail, where the failure text speaks of a network problem.

The second weakness is time. After a tap the handler stays installed and the button stays enabled, so a second tap before the first answer calls feedback again with the same strings. Success does not close the gap either: onSucceed only calls initData, and the button changes role only when that reload brings a non-empty list. If the reload fails, the user still has the sent text in the field, a live submit button, and probably a network error on screen, which is an invitation to send it twice.

I treat all of this as one problem: the form has no notion of its own state. It needs to know whether it is the form or the list that is showing, and whether a submission is outstanding. The class already carries isDataNull, initialised to true, whose name fits the first question, so I give it that job: false where the list branch sets up the button, true where the empty branch does. The second question gets a new boolean, isSending.

The button label then follows from those two values in a single method, updateSubmitButton. With entries it reads "反馈意见" and is enabled; on the form it reads "提交" and is enabled when idle, or "提交中" and is disabled while sending. Both branches of the reply call this method in place of writing their own label. That matters because the list is fetched again on every start: if the user leaves the screen during a submission and comes back, a reply with no entries reaches the empty branch, and a fixed setText("提交") there would hide the sending state, while any enabling done beside it would undo the lock.

The opposite order can happen too. The server may have stored the entry and a fetch may return it before the submission callback arrives. In that case isDataNull becomes false while isSending is still true, and the button has to open FeedbackBActivity at once. Testing isDataNull first in updateSubmitButton gives exactly that, and when the callback arrives later, clearing isSending leaves the list's label alone.

For the limit I consider a length filter on the field, which would stop input at 200. I decide against it because a filter cuts a pasted text silently, and the user may not notice that the end of a long complaint is gone. It would also replace whatever filters the field already has from its layout, which I would have to check. Letting the text run over, turning the counter red and refusing at the tap keeps every word in the field and leaves the user to shorten it.

The counter and the check must agree, so both use one constant and the plain length of the text. At 200 characters the counter shows "200/200" in its normal colour and the advice is accepted; at 201 it shows "201/200" in red and the tap is refused. Going back under the limit has to restore the original look, so I keep the colours the counter has when the views are bound and put them back, which avoids guessing a colour that the layout may define differently.

Blankness is judged on the trimmed text, but what goes to feedback is still the text as typed. Trimming the sent value would alter what the server receives, and nobody needs that to refuse a blank message. So the 230-character example now gives "230/200" in red and a message that the advice may not exceed 200 characters, and the three spaces give a request to fill in the advice; in both cases feedback is not called. The phone number is passed on as before, because nothing in these lines says whether it is required.

While sending I disable the two fields as well as the button. If they stayed editable, the user could add a sentence after the tap, and emptying the field on success would destroy words that were never sent. Locking them makes the cleared text exactly the sent text. I also keep a check of isSending at the top of submitFeedback, since a click can already be queued when the button is disabled.

On success I empty the advice, unlock the form, show "提交成功" and then reload. The confirmation is worth its own message: if the reload fails, the user would otherwise be told only about a network error after a submission that worked. Emptying the field also means that a further tap in that situation meets the blank check and cannot repeat the entry. On failure the existing toast stays word for word, the form unlocks and the text remains, so trying again costs one tap.

One assumption has to be checked in FeedBackBase: the lock is released only in onSucceed and onFail, so every submission must end in one of them. The callback has just those two outcomes, and the present onFail already shows a toast, so I expect both to arrive on the main thread. If some server answer reached neither, the form would stay locked until the screen is opened afresh, and that would need mending there. The sending flag also lives only in this activity instance, so a recreated screen starts unlocked; I accept that here.

The rest of the program is barely touched by this. JumBase and MyFragment only name FeedbackAActivity as the target of an intent, so they need nothing new. The class comment describes the empty case as simply sending and reloading, which would no longer be the whole story, so it has to mention the check, the lock and the emptied advice. The counter's comment about no limit goes as well.

A test should pin the boundaries with a fake in place of the sender: blank and 201-character advice never reach feedback, while 200 characters do, unchanged. It should tap twice before answering and expect one call, deliver an empty list during that wait and expect the button to remain disabled with "提交中", and deliver a non-empty one and expect "反馈意见", enabled. Finally, failure should leave the text in place with the fields enabled, and success should leave the advice empty and the counter at "0/200".

@@ -3,12 +3,15 @@
  * exist. onViewAdd binds the views, builds a FeedBackBase with the bearer prefix joined to the
  * current token, attaches feedbackAdapter1 to the shared dataList and fetches the list, and
  * onStart fetches it again. initData's reply decides the button: with entries it opens
- * FeedbackBActivity, and with none it sends the typed advice and phone through FeedBackBase and
- * reloads the list on success.
+ * FeedbackBActivity, and with none it checks the typed advice and sends it with the phone through
+ * FeedBackBase. The form is locked until the answer comes; success empties the advice and reloads
+ * the list, and failure keeps the text for another try.
  */
 package com.zalrilia.android.trunk.my.opinion;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,7 +40,12 @@
  */
 
 public class FeedbackAActivity extends BaseActivity {
+	/** Longest advice that may be sent, counted the same way as the counter beside the field. */
+	private static final int MAX_OPINION_LENGTH = 200 ;
+	/** True while there are no entries and the form is shown, false while the list is shown. */
 	private boolean isDataNull  = true ;
+	/** True from the moment advice is handed to feedBackBase until its callback answers. */
+	private boolean isSending  = false ;
 	private RecyclerView rvFf;
 	private EditText edtOpinion  ;
 	private EditText edtPhoneNumber  ;
@@ -51,6 +59,8 @@
 	 */
 	private List<FeedbackData.DataBean> dataList  ;
 	private TextView tvfilesize1 ;
+	/** The counter's own colours, put back when the advice is within the limit again. */
+	private ColorStateList counterColors ;
 	private FeedBackBase feedBackBase  ;
 	@Override
 	public void onViewAdd(View view) {
@@ -60,6 +70,7 @@
 		rlNull = view.findViewById(R.id.rl_null);
 		btnSubmit = view.findViewById(R.id.btn_submit);
 		tvfilesize1 = view.findViewById(R.id.tv_file_size1);
+		counterColors = tvfilesize1.getTextColors();
 		dataList =   new ArrayList<>();
 		// The same bearer-plus-token string is built again in initData for each fetch, so both
 		// requests carry identical authorization.
@@ -90,9 +101,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only updates the counter; for example 37 typed characters show "37/200". No
-				// limit is enforced here.
-				tvfilesize1.setText(s.length() + "/200");
+				// Typing past the limit is allowed and only marked here; submitFeedback refuses
+				// to send it.
+				updateCounter(s.length());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -132,7 +143,8 @@
 								// c, b, a.
 								Collections.reverse(dataList);
 								feedbackAdapter1.notifyDataSetChanged();
-								btnSubmit.setText("反馈意见");
+								isDataNull = false ;
+								updateSubmitButton();
 								btnSubmit.setBackgroundColor(resources.getColor(R.color.tabsColor));
 								// Each reply installs a new click listener, so the button's action
 								// always follows the latest list.
@@ -148,28 +160,14 @@
 									rvFf.setVisibility(View.GONE);
 									rlNull.setVisibility(View.VISIBLE);
 									btnSubmit.setTextColor(resources.getColor(R.color.white));
-									btnSubmit.setText("提交");
+									isDataNull = true ;
+									updateSubmitButton();
 									btnSubmit.setBackgroundColor(resources.getColor(R.color.tabsColor));
 									btnSubmit.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 
-											// Fields are read when the button is clicked; on
-											// success initData runs again, and a non-empty list
-											// then switches the button to opening
-											// FeedbackBActivity.
-											feedBackBase.feedback(edtOpinion.getText().toString(), edtPhoneNumber.getText().toString(), new FeedBackBase.Callback() {
-												@Override
-												public void onSucceed() {
-													initData();
-
-												}
-
-												@Override
-												public void onFail() {
-													Toast.makeText(FeedbackAActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-												}
-											});
+											submitFeedback();
 										}
 									}) ;
 
@@ -179,6 +177,82 @@
 
 					});
 	}
+
+	/**
+	 * Shows how much of the limit is used, in red once the advice is over it; for example 37
+	 * typed characters show "37/200".
+	 */
+	private void updateCounter(int length) {
+		tvfilesize1.setText(length + "/" + MAX_OPINION_LENGTH);
+		if (length > MAX_OPINION_LENGTH) {
+			tvfilesize1.setTextColor(Color.RED);
+		} else {
+			tvfilesize1.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Sets the button's label and whether it can be clicked. The list comes first, because
+	 * entries may arrive while a submission is still waiting for its answer.
+	 */
+	private void updateSubmitButton() {
+		if (!isDataNull) {
+			btnSubmit.setText("反馈意见");
+			btnSubmit.setEnabled(true);
+		} else if (isSending) {
+			btnSubmit.setText("提交中");
+			btnSubmit.setEnabled(false);
+		} else {
+			btnSubmit.setText("提交");
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The fields are locked too, so the advice emptied on success is
+	 * exactly the advice that was sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending ;
+		edtOpinion.setEnabled(!sending);
+		edtPhoneNumber.setEnabled(!sending);
+		updateSubmitButton();
+	}
+
+	private void submitFeedback() {
+		// A second click may already be queued when the button is disabled.
+		if (isSending) {
+			return;
+		}
+		String opinion = edtOpinion.getText().toString();
+		if (opinion.trim().length() == 0) {
+			Toast.makeText(FeedbackAActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (opinion.length() > MAX_OPINION_LENGTH) {
+			Toast.makeText(FeedbackAActivity.this, "反馈内容不能超过" + MAX_OPINION_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
+		feedBackBase.feedback(opinion, edtPhoneNumber.getText().toString(), new FeedBackBase.Callback() {
+			@Override
+			public void onSucceed() {
+				// Emptied before the reload, so the same advice cannot be sent again if the
+				// reload fails and the form stays.
+				edtOpinion.setText("");
+				setSending(false);
+				Toast.makeText(FeedbackAActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				initData();
+			}
+
+			@Override
+			public void onFail() {
+				setSending(false);
+				Toast.makeText(FeedbackAActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public int layId() {
 		return R.layout.activity_feedback ;
